The brand list can only show every brand it was given. Finding one brand means scrolling, or jumping to a letter and scanning from there. Let a screen narrow the list by a typed keyword matched against the brand name, ignoring case and surrounding spaces. Letters with no matching brand should disappear along with their brands, and looking up such a letter should report it as absent. Positions outside the rows should fall back to the first group still shown. A blank keyword shows everything as today, and the keyword should survive a data reload.

Right now setBrandData is the only way rows get into this adapter. It clears mRows and mGroups, then walks brandList, writing the letter of each group followed by all of its brands. Nothing about the input is kept except mLetters, so once the rows are flattened there is no route to a narrower list short of the screen preparing its own filtered lists and passing those in.

That workaround is possible but awkward. Both CarBrandListActivity and CarBuyingFragment hand over a brand list and a letter list, so each would have to filter two parallel lists in step and remember the unfiltered pair. The pairing of letters and groups is exactly what this adapter already takes care of, so the filter belongs here, where one loop can keep the header, the brands and the group indexes consistent.

I want to keep the source and derive the rows from it. setBrandData stores the brand list in mBrandList next to mLetters and calls a private rebuildRows, and a new setKeyword stores the normalised keyword and calls the same method. With one place that builds rows, a data reload while a keyword is active comes out filtered too, instead of briefly showing everything until the user types again.

The other option is to filter mRows in place. It fails as soon as the user deletes a character, because the dropped brands would be gone. Keeping a second pair of full flattened lists would work, but it duplicates what brandList already holds and still needs a pass to decide which headers survive. Android's Filterable is a further possibility, but its background filtering and result publishing are more machinery than a substring test over a brand list probably deserves.

The group numbers must stay the original ones. mGroups holds indexes that are used to find a letter by group number, so renumbering the surviving groups would pair them with the wrong letters unless I also built a filtered letter list. Take letters [A, B, C] with groups [Alder, Aspen], [Birch] and [Cedar]. Today the rows are [A, Alder, Aspen, B, Birch, C, Cedar] with groups [0, 0, 0, 1, 1, 2, 2]. With the keyword " IR " the new loop gives rows [B, Birch] with groups [1, 1], and group 1 still means B.

An empty group needs care. The present loop writes a header even when a group has no brands, and that result should not change for callers who never set a keyword. So a group is skipped only when a keyword is active and nothing in it matches. With no keyword, matchingBrands returns the group's own list untouched and the loop adds the same rows in the same order as before, followed by the same notifyDataSetChanged call.

Matching is a plain contains on the brand name, with both sides lowercased using Locale.ROOT so that a Turkish device locale does not turn an I into a dotless letter and miss a match. The keyword is trimmed, and null or blank becomes the empty string, which means no filter. A brand whose name is null cannot match anything, so it is left out while a keyword is active rather than crashing the rebuild; without a keyword it is added as it is today.

getGroupForPosition has a fallback that stops being right once groups can vanish. It answers 0 for any position outside the rows, which is sensible while group 0 always comes first. In the Birch example, position -1 would still give 0, whose letter A is no longer in the list. Falling back to the first entry of mGroups gives 1 there and still gives 0 for unfiltered data. When there are no rows at all it keeps answering 0, as now; whether the pinned list draws a header over an empty list still has to be checked on that side.

getPositionForLetter needs no new logic, only a truer comment. For the same example it gives 3 for B today and 0 under the keyword, while A goes from 0 to -1. That -1 is already its documented answer for a letter that is not there, so the two screens that call it probably cope, though an index bar tapped during a search makes that case far more common. I also keep a reference to brandList rather than a copy, in line with how mLetters is treated, so a screen that alters its list afterwards will see that reflected at the next keyword change; the field comment should say so.

A test should pin the unfiltered rows and groups, including a header for an empty group, then the Birch case with mixed case and spaces. It should also cover a keyword that matches nothing giving a count of 0, a null keyword restoring all seven rows, a second setBrandData staying filtered, and the group returned for position -1 with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped brands into one row list for a list view whose group headers stay pinned while
- * scrolling. setBrandData writes a letter string before each group's brands and records every
- * row's group index in a parallel list. A row's type is decided by the class of its stored object,
+ * scrolling. rebuildRows writes a letter string before each group's brands, skipping brands that do
+ * not match the keyword, and records every row's group index in a parallel list.
+ * A row's type is decided by the class of its stored object,
  * with a String meaning a header. The same header builder serves both list rows and the pinned
  * header, and getGroupForPosition and isGroupHeader tell the pinned list which letter to show.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的品牌列表: 每组一行字母标题, 再是该组的品牌; 滚动时字母标题钉在顶部
@@ -45,21 +47,48 @@
      * group number.
      */
     private List<String> mLetters = new ArrayList<>();
+    /**
+     * 未筛选的分组数据, 与 mLetters 一样只保存引用, 改变关键字时据此重新生成行
+     */
+    private List<List<CarBrandBean>> mBrandList = new ArrayList<>();
+    /**
+     * 已去空格并转小写的筛选关键字, 空串表示不筛选
+     */
+    private String mKeyword = "";
 
     public CarBuyGroupAdapter(Context context) {
         mContext = context;
     }
 
     public void setBrandData(List<List<CarBrandBean>> brandList, List<String> letters) {
+        mBrandList = brandList;
+        mLetters = letters;
+        rebuildRows();
+    }
+
+    /**
+     * 按品牌名筛选, 不区分大小写; null 或空白表示显示全部. 重新设置数据后关键字仍然有效
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mRows.clear();
         mGroups.clear();
-        mLetters = letters;
-        // Needs letters to be at least as long as brandList. For example, groups of 2 and 1 brands
+        // Needs mLetters to be at least as long as mBrandList. For example, groups of 2 and 1 brands
         // give rows [A, b, b, B, b] with groups [0, 0, 0, 1, 1].
-        for (int group = 0; group < brandList.size(); group++) {
-            mRows.add(letters.get(group));
+        for (int group = 0; group < mBrandList.size(); group++) {
+            List<CarBrandBean> brands = matchingBrands(mBrandList.get(group));
+            // Only a keyword hides a group. The groups that remain keep their original index, so
+            // mLetters can still be looked up by it.
+            if (brands.isEmpty() && !mKeyword.isEmpty()) {
+                continue;
+            }
+            mRows.add(mLetters.get(group));
             mGroups.add(group);
-            for (CarBrandBean brand : brandList.get(group)) {
+            for (CarBrandBean brand : brands) {
                 mRows.add(brand);
                 mGroups.add(group);
             }
@@ -67,8 +96,22 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * @return 该字母标题所在的行, 没有这个字母时为 -1
+    private List<CarBrandBean> matchingBrands(List<CarBrandBean> brands) {
+        if (mKeyword.isEmpty()) {
+            return brands;
+        }
+        List<CarBrandBean> matches = new ArrayList<>();
+        for (CarBrandBean brand : brands) {
+            String name = brand.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return 该字母标题所在的行, 没有这个字母或该组被筛掉时为 -1
      */
     public int getPositionForLetter(String letter) {
         // indexOf compares with equals, so a brand row never matches. The row of the first header
@@ -149,8 +192,11 @@
 
     @Override
     public int getGroupForPosition(int position) {
-        // Positions outside the row list map to group 0.
-        return position >= 0 && position < mGroups.size() ? mGroups.get(position) : 0;
+        if (position >= 0 && position < mGroups.size()) {
+            return mGroups.get(position);
+        }
+        // Positions outside the row list map to the first group shown, or 0 when there are no rows.
+        return mGroups.isEmpty() ? 0 : mGroups.get(0);
     }
 
     @Override
